The yes/no questions that an ad answers about itself overlap. One ad can report being empty, interactive, third party and an image all at once, and a schema can even make it first and third party together. Every consumer therefore has to ask in the right order, and two that choose different orders treat the same ad differently. An ad should give one definite answer to how it is to be handled, with a fixed and documented precedence, and should also reveal which other answers fit. The existing questions must keep their present results.

The class describes an ad through separate boolean methods, and each one looks at a string without regard to the others. isThirdPartyAd() tests the schema, isEmpty() tests the same schema for "empty", and isImage() tests mediaType for "image". Each answer is correct taken alone. The trouble starts when a consumer needs a single decision, because nothing in the class says which answer wins when several are true.

The comments already admit the overlap. The one on isThirdPartyAd() says that an "interactive" schema also counts as third party, and that a schema with both a first-party and a third-party marker is both at once. That describes the ambiguity but leaves the reader to settle it, so the precedence exists only as the order of the if statements in whichever code is asking.

Callers do make such ordered decisions. AdFactory asks isThirdPartyAd() first and isFirstPartyAd() only in the else branch, while AdPlayerEventHandler chooses between click values by asking isThirdPartyAd() and then isImage(). These are pieces of the same decision written out separately. A new consumer that asks isImage() before isThirdPartyAd() would compile and look reasonable, yet it would handle a third-party image ad differently.

I want the decision to live beside the tests it depends on. A nested enum, Kind, names the outcomes: EMPTY, INTERACTIVE, THIRD_PARTY, FIRST_PARTY_IMAGE, FIRST_PARTY_VIDEO and UNKNOWN. A read-only property, kind, returns exactly one of them. The declaration order of the constants is the precedence, and the comment on the enum says so, because reordering them would otherwise look like harmless tidying.

EMPTY comes first because an ad that says it has no content should not be handed to any player, whatever else its schema contains. INTERACTIVE has to come before THIRD_PARTY, since isThirdPartyAd() accepts interactive schemas and the more specific outcome could otherwise never be chosen. THIRD_PARTY precedes the two first-party kinds, which agrees with the order AdFactory already uses between the two parties.

The media type matters only once an ad is known to be first party. For a third-party ad I leave mediaType out of the kind, which matches AdPlayerEventHandler, where the third-party check is made before the image check. FIRST_PARTY_VIDEO covers every first-party ad for which isImage() is false. That is a broad reading of "video", but AdPlayerEventHandler also falls back to its video click value for whatever is not an image, and the comment on the constant states the rule plainly.

Take an ad with schema "interactive_empty" and mediaType "image/png". Today isEmpty(), isThirdPartyAd() and isImage() all return true, and isInteractive() does too, so the result depends on who asks first. With the new members, matchingKinds() returns EMPTY, INTERACTIVE and THIRD_PARTY in that order, and kind is EMPTY. The image answer does not appear in the list, because the ad is not first party.

A second case is schema "ima_vast" with mediaType "image/png". At present isThirdPartyAd() and isImage() are both true, and nothing in the class says that the first should decide. After the change, matchingKinds() holds only THIRD_PARTY and kind is THIRD_PARTY. isImage() still returns true for this ad, so a caller that really wants to know the media type loses nothing.

matchingKinds() exists because a single answer can hide a badly labelled ad. If a schema carries both party markers, kind quietly settles on THIRD_PARTY, and someone examining the ad data would want to see that a first-party kind fitted as well. An interactive ad always lists THIRD_PARTY too, so more than one element is not in itself a sign of a mistake, and the comment on the method says this.

I considered narrowing the existing methods so that they exclude one another, for example by making isThirdPartyAd() false for interactive schemas. That would change results that callers rely on: InStreamAdStateHandler2 asks isInteractive() and AdFactory asks isThirdPartyAd(), and the same ad may well pass through both. Building on the existing methods avoids that risk. Their bodies stay as they are, and any later correction to one of them reaches kind without further work.

The other tempting choice is to work the kind out once and store it, and I reject that for two reasons. The schema is a mutable property and copyFrom() overwrites the instance in place, so a stored kind would go stale. Gson may also create the object without running the constructor, in which case a property initialised in the class body might never be set. A getter with no backing field avoids both problems and adds nothing to the JSON mapping. The cost is a few short string searches and a small list on each read, which is negligible for one ad object.

When no test passes, matchingKinds() is empty and kind falls back to UNKNOWN. I prefer this to treating such an ad as first party, because an unrecognised schema gives no basis for that guess. UNKNOWN never matches in the private helper, so it cannot appear next to a real kind in the list. If Gson leaves a required string null, kind probably fails in the same way as the schema tests do today, and I am not changing how incomplete input is treated.

Kind also gets isFirstParty and isThirdParty, because some decisions need only the party. LiAdsPlayerView, for instance, combines isFirstPartyAd() with a check on clickThrough. On a kind the two properties can never both be true, unlike the methods on the ad, and both are false for EMPTY and UNKNOWN. INTERACTIVE counts as third party there, in keeping with isThirdPartyAd(). I leave the callers alone for now, since each should be moved over with its own order of checks in mind.

Tests should pin the precedence rather than only the simple cases. They should cover an empty schema that is also interactive, an interactive schema, one with both party markers, a first-party ad with and without an image media type, and a schema that matches nothing. Another test should call copyFrom() with an ad of a different kind and check that kind on the target changes. It is also worth asserting that the existing methods return the same values for these inputs, since that compatibility is what allows callers to move over gradually.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad element as parsed from JSON by Gson, and answers questions about it through
- * substring tests on its schema, media type, part type and skip flag. Equality and hashing cover
- * all seventeen constructor fields, private ones included. copyFrom overwrites an existing
- * instance in place, so any code holding that reference sees the new values.
+ * substring tests on its schema, media type, part type and skip flag. Those tests can overlap, and
+ * kind settles an overlap by a fixed precedence. Equality and hashing cover all seventeen
+ * constructor fields, private ones included. copyFrom overwrites an existing instance in place, so
+ * any code holding that reference sees the new values, and kind follows them.
  */
 package app.ads2
 
@@ -11,6 +12,9 @@
 /**
  * Gson maps each field by its SerializedName key; clientObj has no annotation, so Gson would use
  * its own name as the JSON key.
+ *
+ * Gson may create an instance without running this constructor, so a property initialised in the
+ * class body might never be set. Derived values such as kind are computed on each read instead.
  */
 class Ad2( @SerializedName("title") var title: String, //廣告主
            @SerializedName("id") private var id: String, //廣告ID
@@ -29,6 +33,38 @@
            @SerializedName("skipable") var skipable: String?,
            @SerializedName("skip_count") var skipCount: Int,
            var clientObj: Any?) {
+    /**
+     * The one kind this ad is to be handled as. Where several tests fit, the constant declared
+     * first in Kind wins; UNKNOWN means that none fits. Nothing is stored, so the value follows
+     * every change to schema or mediaType.
+     */
+    val kind: Kind
+        get() = matchingKinds().firstOrNull() ?: Kind.UNKNOWN
+
+    /**
+     * Every kind whose test this ad passes, in order of precedence, so the first element is the
+     * same as kind. The list is empty when kind is UNKNOWN. An interactive ad always lists
+     * THIRD_PARTY as well, because isThirdPartyAd accepts it.
+     */
+    fun matchingKinds(): List<Kind> {
+        return Kind.values().filter { matches(it) }
+    }
+
+    /**
+     * Tests one kind on its own, without regard to precedence. UNKNOWN never matches, since it only
+     * stands for the lack of any other kind.
+     */
+    private fun matches(candidate: Kind): Boolean {
+        return when (candidate) {
+            Kind.EMPTY -> isEmpty()
+            Kind.INTERACTIVE -> isInteractive()
+            Kind.THIRD_PARTY -> isThirdPartyAd()
+            Kind.FIRST_PARTY_IMAGE -> isFirstPartyAd() && isImage()
+            Kind.FIRST_PARTY_VIDEO -> isFirstPartyAd() && !isImage()
+            Kind.UNKNOWN -> false
+        }
+    }
+
     /**
      * Every constructor field is compared, including the private id, mediaType, purchaseUrl and
      * priority, so two ads that differ only in clientObj are unequal; any field added here must
@@ -96,7 +132,8 @@
     /**
      * All tests are case-sensitive substring or prefix checks, so "ima_vast" matches but
      * "google_ima" only matches if another test does. An "interactive" schema also counts as third
-     * party, and a schema containing both "litv" and "yahoo" is first and third party at once.
+     * party, and a schema that also holds the first-party marker is first and third party at once.
+     * Use kind where only one of these answers may apply.
      */
     fun isThirdPartyAd(): Boolean {
         return schema.contains("yahoo") ||
@@ -110,6 +147,8 @@
 
     /**
      * Any mediaType containing "image" matches, so both "image/png" and "image_apng" return true.
+     * The party plays no part here: a third-party ad can be an image too, while its kind stays
+     * THIRD_PARTY.
      */
     fun isImage(): Boolean {
         return mediaType.contains("image") || mediaType.contains("image_apng")
@@ -120,7 +159,8 @@
     }
 
     /**
-     * Matches a blank schema or any schema containing "empty", such as "empty_slot".
+     * Matches a blank schema or any schema containing "empty", such as "empty_slot". In kind this
+     * test outranks all others, so "interactive_empty" is EMPTY there.
      */
     fun isEmpty():Boolean {
         return schema == "" || schema.contains("empty")
@@ -165,4 +205,51 @@
         // Only the reference is assigned, so both instances share the same clientObj afterwards.
         this.clientObj = source.clientObj
     }
+
+    /**
+     * The ways an ad can be handled, declared in order of precedence. matchingKinds walks the
+     * constants in this order, so moving one changes the kind of every ad that fits several.
+     */
+    enum class Kind {
+        /**
+         * There is nothing to show, whatever else the schema contains.
+         */
+        EMPTY,
+
+        /**
+         * Must stay ahead of THIRD_PARTY, whose test accepts interactive schemas as well.
+         */
+        INTERACTIVE,
+
+        /**
+         * Any other third-party ad, whatever its mediaType, even if the schema also holds the
+         * first-party marker.
+         */
+        THIRD_PARTY,
+
+        /**
+         * A first-party ad for which isImage is true.
+         */
+        FIRST_PARTY_IMAGE,
+
+        /**
+         * A first-party ad with any mediaType that is not an image.
+         */
+        FIRST_PARTY_VIDEO,
+
+        /**
+         * The schema fits none of the tests.
+         */
+        UNKNOWN;
+
+        /**
+         * Unlike isThirdPartyAd and isFirstPartyAd on the ad, this and isFirstParty are never both
+         * true. Both are false for EMPTY and UNKNOWN.
+         */
+        val isThirdParty: Boolean
+            get() = this == INTERACTIVE || this == THIRD_PARTY
+
+        val isFirstParty: Boolean
+            get() = this == FIRST_PARTY_IMAGE || this == FIRST_PARTY_VIDEO
+    }
 }
